The print-photo check in the time tests covers a single combination: a photo with 2 copies, 9 copies in all, a limit of 10, and two taps on add, read only at the end. It would pass just as well if the screen ignored every second tap or stopped at 3 whatever the order holds. The setup is also written out in full, so another combination means copying it, and the moment edit test repeats the same start and result steps. Please remove that repetition and check the count for other totals, limits and tap counts, keeping every existing check.

The print-photo test builds one photo with num 2, passes it in an intent with 9 as the total count and 10 as the maximum, taps add twice, grants the storage permission, taps done, and asserts that the returned num is 3. Every one of those values sits inline in a single method body, so the method is at once the scenario and the machinery for running it. That is the root of the awkwardness: nothing in it can be run again with other numbers.

The arithmetic behind the expected value is sound. The other photos hold 9 − 2 = 7 copies, so this one may rise to 10 − 7 = 3. The first tap should take it from 2 to 3 and the second should be refused. But the result is read once, after both taps, so the test never sees the two steps separately. It knows that the end state is 3, not how the screen got there.

That leaves wrong behaviours the test cannot tell from the right one. A screen that drops every second tap gives 2, then 3, then 3 again, and passes. A screen with a fixed ceiling of 3 copies per photo passes too. Neither reads the total or the maximum the way the comment says it should. I don't claim the real screen does either of these; the check simply doesn't rule them out, although its name promises that it is about the order limit.

The cure is to vary the inputs. With 8 copies in all, the others hold 6 and the photo may rise to 10 − 6 = 4. Two taps must then give 4, which a screen that loses the second tap or stops at 3 cannot produce, and a third tap must still give 4. With 9 in all and a limit of 11, the ceiling is 11 − 7 = 4 again, reached this time by moving the limit instead of the total. Those two families show that each extra matters on its own.

I keep the present scenario and split it in two. One tap with 9 and 10 gives 3, and two taps with 9 and 10 also give 3. The second of these is exactly what is asserted today, so no check is lost. The first pins the step that today only a comment describes. Under the present lines the single answer is 3 for two taps; under the new lines the six calls expect 3, 3, 4, 4, 4 and 4.

Writing six scenarios in the present style would mean six copies of the photo, the intent, the launch, the permission grant and the done tap. So the body becomes a private method taking the total, the limit and the number of add taps, and the test turns into a short table of calls with the worked numbers beside them. Each call makes a fresh photo and a fresh activity, so a count raised in one case cannot leak into the next, even if the screen hands back the same object it was given.

I return the photo from that method and not its count. The assertion then reads num directly, as it does now, and the method makes no promise about the numeric type of that field. The starting count of 2 stays fixed inside it, because every case starts there and a parameter that always takes the same value would only make the calls harder to read. Its comment says so, since the worked numbers rely on it.

I considered a parameterized runner and rejected it. The class already runs under RobolectricTestRunner and holds unrelated route checks, so parameters would apply to tests that have no use for them. Plain calls in one method are enough. The cost is that the first failing case hides the later ones, but the failing line sits next to its own arithmetic, which is what someone debugging it needs.

The moment edit test shares two more steps with the print one. Both build an activity from a class and an intent through buildActivity, setup and get, and both read a parcelable extra out of the result intent. Each step gets a small generic method, bounded by Activity in one case and Parcelable in the other, so the callers keep their precise types without casts. The route check builds its activity without an intent, and I leave that alone, since folding it in would mean inventing an argument for it.

The extra keys are the other repetition. The moment goes in under post_moment_item and must come back under the same key, and the photo does the same with print_photo. Today each string is typed twice, and a typo in one copy would look like a screen that returns nothing. One constant per key states that the way in and the way out are the same extra. The keys used only once, such as max_print_count and post_moment_mode, stay as literals because a constant would add nothing there.

The moment test also fills a Bundle only to pour it into a new Intent, while the print test chains putExtra on the intent directly. I bring the first in line with the second. One detail needs care: putExtra is overloaded for Serializable as well as Parcelable, and if Moment happens to be both, the call would not compile. A cast to Parcelable keeps the choice that putParcelable makes today. The screen still finds the mode 1 and the same moment among its extras.

The local ShadowActivity in that test exists for two reads, the result code and the result intent. Once the intent read goes through the shared method, only the result code is left, so I ask for the shadow at that point and the variable and its import go. The RESULT_OK assertion stays first, so a screen that never confirms the edit still fails on the code before anything touches the intent. The checks on local_3, first steps and isFinishing are untouched.

The order of steps in the print scenario must not shift. The permission grant has to come before the done tap, and the result can only be read after it, as the comment there explains. I keep that sequence and replace only the add taps with a loop and the clicks with a tiny tap method. If the screen sets no result, reading the extra still throws a null pointer, as the present chained call does, so a missing result cannot pass quietly.

The one risk is in the new expectations themselves. If the add button probably does what the worked numbers say, every case holds; if it swallows quick taps, the cases that expect 4 will fail where today's check does not. That would be the test doing its job, and the answer would be to look at the screen, not to relax the numbers. Running the class is therefore still needed before this can be trusted. No production code has to change for it, and the test names stay as they are.

@@ -14,7 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import com.minebex.android.hbrouter.HBRouter;
@@ -34,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -47,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeRoutesTest {
 
+    /** The extra that carries the moment into the edit screen and, in the result intent, back. */
+    private static final String MOMENT_EXTRA = "post_moment_item";
+
+    /** The extra that carries the photo into the print screen and, in the result intent, back. */
+    private static final String PHOTO_EXTRA = "print_photo";
+
     /**
      * Fails the test with the url as its message if HBRouter refuses the url. Returns null when
      * the started intent has no explicit component. If nothing was started, getNextStartedActivity
@@ -69,6 +74,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(name);
         }
+    }
+
+    /**
+     * Starts a screen with an intent that holds the extras it reads, and returns it once it is
+     * set up.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Reads a parcelable extra from the result intent the screen has set. If it has set none,
+     * getResultIntent returns null and the lookup throws.
+     */
+    private static <T extends Parcelable> T resultExtra(Activity activity, String key) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra(key);
     }
 
     @Test
@@ -116,20 +142,18 @@
         moment.setDbType(1);
         moment.setRecordTime(1500000000L);
         moment.setContent("old");
-        Bundle extras = new Bundle();
-        extras.putInt("post_moment_mode", 1);
-        extras.putParcelable("post_moment_item", moment);
-        Intent intent = new Intent().putExtras(extras);
-        MomentEditActivity activity = Robolectric.buildActivity(MomentEditActivity.class, intent).setup().get();
+        Intent intent = new Intent()
+                .putExtra("post_moment_mode", 1)
+                .putExtra(MOMENT_EXTRA, (Parcelable) moment);
+        MomentEditActivity activity = launch(MomentEditActivity.class, intent);
 
         ((EditText) activity.findViewById(R.id.et_moment_edit_content)).setText("first steps");
         // Menu item id 1 is the action expected to set RESULT_OK with the edited moment and finish
         // the screen.
         shadowOf(activity).clickMenuItem(1);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Moment edited = shadow.getResultIntent().getParcelableExtra("post_moment_item");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Moment edited = resultExtra(activity, MOMENT_EXTRA);
         assertEquals("local_3", edited.getMomentId());
         assertEquals("first steps", edited.getContent());
         assertTrue(activity.isFinishing());
@@ -139,25 +163,43 @@
     public void printPhotoCountStaysWithinTheOrderLimit() {
         // Worked numbers: all photos together hold 9 copies, 2 of them this photo's, so the others
         // hold 7. With a limit of 10, this photo may rise to 10 − 7 = 3.
+        // The first tap takes the count from 2 to 3.
+        assertEquals(3, photoAfterAddTaps(9, 10, 1).num);
+        // A second tap would reach 4 and is expected to be refused, leaving 3.
+        assertEquals(3, photoAfterAddTaps(9, 10, 2).num);
+
+        // With 8 copies in all the others hold 6, so this photo may rise to 10 − 6 = 4. Two taps
+        // get there and a third is expected to be refused.
+        assertEquals(4, photoAfterAddTaps(8, 10, 2).num);
+        assertEquals(4, photoAfterAddTaps(8, 10, 3).num);
+
+        // With 9 copies in all and a limit of 11, the ceiling is 11 − 7 = 4 as well.
+        assertEquals(4, photoAfterAddTaps(9, 11, 2).num);
+        assertEquals(4, photoAfterAddTaps(9, 11, 3).num);
+    }
+
+    /**
+     * Opens the print screen on a photo that holds 2 copies, taps add the given number of times,
+     * then taps done and returns the photo the screen hands back. allCopies counts the copies of
+     * all photos together, this photo's 2 included, and limit is the most the order may hold.
+     */
+    private static TimeAlbumDetailsResult.AlbumPhoto photoAfterAddTaps(int allCopies, int limit, int taps) {
         TimeAlbumDetailsResult.AlbumPhoto photo = new TimeAlbumDetailsResult.AlbumPhoto();
         photo.imgUrl = "http://img/1.jpg";
         photo.num = 2;
         Intent intent = new Intent()
-                .putExtra("print_photo", photo)
-                .putExtra("all_print_photo_count", 9)
-                .putExtra("max_print_count", 10);
-        TimePrintPhotoEditActivity activity = Robolectric.buildActivity(TimePrintPhotoEditActivity.class, intent).setup().get();
-
-        // The other photos already take 7 copies, so this one can go to 3 but not 4.
-        activity.findViewById(R.id.iv_print_photo_add).performClick();
-        // The first tap takes the count from 2 to 3. This second tap would reach 4 and is expected
-        // to be refused, leaving 3.
-        activity.findViewById(R.id.iv_print_photo_add).performClick();
+                .putExtra(PHOTO_EXTRA, photo)
+                .putExtra("all_print_photo_count", allCopies)
+                .putExtra("max_print_count", limit);
+        TimePrintPhotoEditActivity activity = launch(TimePrintPhotoEditActivity.class, intent);
+
+        for (int i = 0; i < taps; i++) {
+            tap(activity, R.id.iv_print_photo_add);
+        }
         // The storage permission is granted before done is tapped, and the result intent is read
         // only after that tap.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        activity.findViewById(R.id.tv_print_photo_done).performClick();
-        TimeAlbumDetailsResult.AlbumPhoto result = shadowOf(activity).getResultIntent().getParcelableExtra("print_photo");
-        assertEquals(3, result.num);
+        tap(activity, R.id.tv_print_photo_done);
+        return resultExtra(activity, PHOTO_EXTRA);
     }
 }
